A scout drop only keeps its distance from the one randomly chosen anchor player. On multiplayer servers, another player standing near the chosen ring can have a scout land right next to them. Drop positions should keep the configured minimum distance from every non-spectator player.

findDropPos picks an angle and a distance between min and max around the anchor. It checks that the chunk is loaded. It then takes the surface height and accepts the first candidate that has solid, fluid-free ground below and two air blocks above. The only distance rule is relative to the anchor position. Any other player in the level is ignored, so a bystander a few blocks past the ring can get a scout dropped almost on top of them, with the beam and particles at their feet. The same search is used for manual drops, with 20 and 32, so those drops behave the same way.

I want to check the min distance against all non-spectator players as one more acceptance condition in the candidate test. A rejected candidate then just costs one of the 24 attempts, and the existing null-on-failure path handles the rest. I do not want to filter in tick after the search, because that would throw away a whole interval instead of retrying with another angle. A small private helper loops over level.m_6907_() and skips spectators with the same m_5833_ check tick uses for anchors. It compares m_123331_ against min squared, the same squared-distance style dropScout already uses for its 256 block radius.

The anchor player has to be left out. Its distance is already the ring distance, and the (int) truncation of the cos and sin offsets can put a diagonal candidate slightly under min. For example, dist 20 at 45 degrees gives offsets of 14 and 14, about 19.8 blocks, which would wrongly reject valid spots. I skip any player whose block position equals anchor. If min is 0, the squared bound is 0 and nothing compares below it, so nothing changes there.

Example: the anchor is at (0,64,0) with min 20, and the candidate is (20,64,0). A second player at (25,64,0) is 25 squared blocks away, which is below 400. Today that candidate is returned; after the change it is rejected and the loop tries again. A player at (60,64,0) gives 1600, so the candidate is still accepted. A test should cover both cases. The javadoc for findDropPos needs to mention the new rule, and the return comment should as well.

@@ -89,7 +89,10 @@
         return level.m_143280_(NeoEntities.SCOUT.get(), e -> e.m_6084_()).size();
     }
 
-    /** Picks a random uncovered, solid-ground position at the configured distance from anchor. */
+    /**
+     * Picks a random uncovered, solid-ground position at the configured distance from anchor
+     * that is also at least min blocks from every other non-spectator player in the level.
+     */
     @Nullable
     public static BlockPos findDropPos(ServerLevel level, BlockPos anchor, int min, int max) {
         RandomSource rnd = level.f_46441_;
@@ -108,12 +111,27 @@
             BlockPos p = new BlockPos(x, y, z);
             BlockState below = level.m_8055_(p.m_7495_());
             if (below.m_60819_().m_76178_() && below.m_60804_(level, p.m_7495_())
-                    && level.m_8055_(p).m_60795_() && level.m_8055_(p.m_7494_()).m_60795_()) {
-                return p; // solid ground, no fluid, 2 blocks of air above
+                    && level.m_8055_(p).m_60795_() && level.m_8055_(p.m_7494_()).m_60795_()
+                    && !nearOtherPlayer(level, p, anchor, min)) {
+                return p; // solid ground, no fluid, 2 blocks of air above, no bystander close by
             }
         }
         // After 24 failed tries this returns null and the level is skipped for this interval.
         return null;
+    }
+
+    /**
+     * True if a non-spectator player other than the one standing at anchor is closer than min
+     * blocks to pos. The anchor player is left out because the rounded ring distance can fall
+     * just short of min.
+     */
+    private static boolean nearOtherPlayer(ServerLevel level, BlockPos pos, BlockPos anchor, int min) {
+        double minSq = (double) min * min;
+        for (ServerPlayer player : level.m_6907_()) {
+            if (player.m_5833_() || player.m_20183_().equals(anchor)) continue;
+            if (player.m_20183_().m_123331_(pos) < minSq) return true;
+        }
+        return false;
     }
 
     /**
